Every off-main-thread path in the Mechanism JNI wrapper repeats the same reflective lookup, the same silent catch and the same dispatcher call, seventeen times over. When a lookup misses because a native was renamed, an overload changed or a sig entry is wrong, the failure is swallowed: the method becomes null and is handed to the dispatcher anyway. The error then surfaces far from its cause, if at all. The off-thread paths should share one dispatch route. A mismatch should fail at once with a message naming the native and the parameter classes it was looked up with. Results on the working paths must stay as they are.

Each public method in this wrapper has two branches. On the main thread it calls its underscore-prefixed native directly. On any other thread it builds an args array and a sig array, asks this.getClass().getMethod for the native by name, and passes whatever it got to JNIThreadDispatcher.invokeInMainThread. It then casts or unboxes the result. The else branch of each method holds four lines that are the same everywhere except for the string: the Method declaration, the try with getMethod, the catch that sets method to null, and the dispatcher call. Only the name string and the final cast or unbox differ between them.

The catch is where the real weakness sits. The inline comment in NbProducts says it plainly: if nothing matches, method stays null and is still passed to the dispatcher. The class Javadoc also warns that renaming a native or changing its parameters means updating the string and the sig array by hand, "or the lookup no longer matches". Nothing reports that mismatch. What the dispatcher does with a null Method is decided elsewhere. Probably it ends in a NullPointerException from inside the dispatch machinery, or in a generic invocation failure that says nothing about which name or which parameter list was wrong. In the worst case the call is dropped quietly. These are exactly the mistakes the sig arrays invite. GetProduct and PutCommandValuesWithMultiSteps depend on int.class rather than the boxed Integer. PutCommandValues depends on ClassMap.ObjectArray being Object[].class. AddCommand and ResetCmdValueToZero depend on the interface class being the declared parameter type.

I want to give every off-thread branch a single private route: a helper that takes the native's name, the sig and the args, looks the method up, and hands it to the dispatcher. If getMethod throws NoSuchMethodException, the helper throws an IllegalStateException. Its message names the native, lists the parameter classes it was looked up with, and names the runtime class, and the NoSuchMethodException is attached as the cause. The helper returns the dispatcher's Object unchanged. Each caller keeps its own cast or unbox, so the Integer-to-int conversion in NbProducts and the others, and the object casts in Joints, Commands, FixedPart, AddJoint, AddCommand and GetProduct, stay exactly where they are and read the same.

I considered keeping the null pass-through and only folding the duplication into the helper. That would tidy the file but leave the one thing that actually hurts, a mismatch that reports itself badly or not at all. Failing loudly is what the class comment's warning is really asking for. An unchecked IllegalStateException is the right kind of failure. A lookup miss is a programming error in this class, not a scripting failure the caller can handle, and I cannot build a ScriptException here without depending on constructors this file never uses. I also considered validating all seventeen lookups in the static initialiser. That would run reflection on every class load and would duplicate every name and sig a second time, which makes the hand-maintenance problem worse.

The helper declares throws ScriptException, because the dispatcher call it wraps already sits inside methods that declare exactly that. Whatever checked exceptions invokeInMainThread can throw must already be covered by ScriptException at every present call site. Moving the call into the helper therefore introduces no new checked exception for callers.

For the message I walk the sig array and join the class names with commas, using getName. The code style here is old-fashioned, with raw Class arrays and new Integer, so I use a StringBuffer and initCause rather than anything newer. One edge case is a null entry in sig, which ClassMap.get could probably produce for an unknown name. getMethod then cannot match, so the helper lands in the catch, and the loop has to print "null" there instead of throwing a NullPointerException of its own. Another is an empty sig, as in NbProducts, Joints or Update. The loop does nothing and the message reads with empty parentheses, which is accurate. I also put the runtime class name in the message because getMethod is called on this.getClass(), which could be a subclass.

Here is a working example. Off the main thread, NbJoints builds an empty sig and looks up "_NbJoints". Today getMethod finds the public native, the dispatcher runs it and returns, say, Integer 5, and intValue gives 5. With the helper, the same lookup succeeds, the same Method reaches the same dispatcher with the same empty args, Integer 5 comes back, and the caller unboxes 5. GetProduct with iPfgIndex 2 still boxes 2 into args, looks up with int.class, and returns the Product the native returns, cast exactly as before.

Here is a broken one. Suppose someone later changes GetProduct's sig to Integer.class. Today getMethod throws, method becomes null, and null reaches invokeInMainThread with args holding Integer 2. After the change, the helper throws IllegalStateException with the message "No public native method _GetProduct(java.lang.Integer) on com.lanvebex.KinematicsInterfaces.MechanismJNIImpl". That points straight at the bad entry.

The two _FixedPart overloads need a little care. Their getMethod lines are textually identical today and differ only in sig. The getter passes the empty sig and the setter passes the Product class, so the helper picks the right overload in each case exactly as before. The comments explaining that selection stay true. AddJoint, GetCommandValues, GetProductMotion and PutCommandValuesWithMultiSteps pass their holder objects through args unchanged. The natives can therefore still write into ObjectArrayHolder.value or IntHolder.value and the caller still sees it.

Comments need mending in three places. The inline note in NbProducts about getMethod and the null method describes behaviour that no longer exists at that call site. Its content moves into the helper's Javadoc and is corrected there. The cast comment in NbProducts stays beside its cast. The class Javadoc should say that all lookups share one route and that a mismatch now raises an IllegalStateException naming the method, while the advice to keep names and sigs in step by hand remains. The file header's description, that off-thread calls find the partner by reflection, box the arguments and go through invokeInMainThread, stays accurate. So do the per-method comments that say "same thread dispatch as NbProducts".

The main-thread branches stay as they are, along with the constructors, the static library load, getRMIClassName and classID. The java.lang.reflect.Method import stays because the helper still declares a Method. Every public signature is unchanged. Existing callers, such as the test that casts to MechanismJNIImpl and calls ResetCmdValueToZero with a command, compile and behave as before, since the lookup for that native with the MechanismCommand class succeeds.

Tests should pin down that each off-thread path still returns what the native returns. The cases are unboxed ints for the count getters, the same object for the object getters, and holder contents visible after AddJoint, GetCommandValues, GetProductMotion and PutCommandValuesWithMultiSteps. For the failure path, the helper is private, so a test would probably have to invoke it reflectively with a deliberately wrong name or sig. It should assert an IllegalStateException whose message contains the native's name and the parameter class names, and whose cause is a NoSuchMethodException. A null sig entry is worth one case too, to show the message contains "null" rather than the helper itself failing.

@@ -21,8 +21,10 @@
 
 /**
  * Each reflective lookup below finds its native partner by a string name and a list of parameter
- * classes. Renaming a native method or changing its parameters means updating that string and the
- * matching sig array by hand, or the lookup no longer matches.
+ * classes, and every one of them goes through invokeNativeInMainThread. Renaming a native method or
+ * changing its parameters still means updating that string and the matching sig array by hand; a
+ * lookup that no longer matches fails with an IllegalStateException naming the method and the
+ * parameter classes it was looked up with, instead of reaching the dispatcher without a method.
  */
 public class MechanismJNIImpl extends AnyObjectJNIImpl implements Mechanism
 {
@@ -77,6 +79,33 @@
 		return "d194ac30-475c-11d4-8539-00008634168f";
 	}		
 
+	/**
+	 * Runs the native partner called name on the main thread, for callers on any other thread.
+	 * getMethod matches the exact name and parameter classes in sig, and finds only public
+	 * methods, which all the natives here are. A failed lookup means the name or sig at the call
+	 * site no longer matches a declared native; it is reported here, naming the method and the
+	 * parameter classes, instead of handing the dispatcher no method at all. Whatever the
+	 * dispatcher returns is passed back unchanged for the caller to cast or unbox.
+	 */
+	private Object invokeNativeInMainThread(String name, Class[] sig, Object[] args) throws ScriptException
+	{
+		Method method = null;
+		try {method = this.getClass().getMethod(name, sig);}
+		catch (NoSuchMethodException nsme)
+		{
+			StringBuffer params = new StringBuffer();
+			for (int i = 0; i < sig.length; i++)
+			{
+				if (i > 0) params.append(", ");
+				params.append(sig[i] == null ? "null" : sig[i].getName());
+			}
+			IllegalStateException ise = new IllegalStateException("No public native method " + name + "(" + params + ") on " + this.getClass().getName());
+			ise.initCause(nsme);
+			throw ise;
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
 
 	//=============================================
 	// Methodes HCP
@@ -102,14 +131,8 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			// getMethod matches the exact name and parameter classes, and finds only public
-			// methods, which all the natives here are. If nothing matches, method stays null and
-			// is still passed to the dispatcher.
-			try {method = this.getClass().getMethod("_NbProducts", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
 			// The cast expects the dispatcher to return the native's int boxed as an Integer.
-			return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+			return ((Integer)invokeNativeInMainThread("_NbProducts", sig, args)).intValue();
 		}
 	}
 
@@ -131,10 +154,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_NbJoints", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+			return ((Integer)invokeNativeInMainThread("_NbJoints", sig, args)).intValue();
 		}
 	}
 
@@ -156,10 +176,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_Joints", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.KinematicsInterfaces.Joints)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KinematicsInterfaces.Joints)invokeNativeInMainThread("_Joints", sig, args);
 		}
 	}
 
@@ -181,10 +198,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_NbCommands", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+			return ((Integer)invokeNativeInMainThread("_NbCommands", sig, args)).intValue();
 		}
 	}
 
@@ -206,10 +220,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_Commands", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.KinematicsInterfaces.MechanismCommands)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KinematicsInterfaces.MechanismCommands)invokeNativeInMainThread("_Commands", sig, args);
 		}
 	}
 
@@ -231,10 +242,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_NbDof", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return ((Integer)JNIThreadDispatcher.invokeInMainThread(this, method, args)).intValue();
+			return ((Integer)invokeNativeInMainThread("_NbDof", sig, args)).intValue();
 		}
 	}
 
@@ -255,10 +263,7 @@
 			// setter overload declared below.
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_FixedPart", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.ProductStructureInterfaces.Product)invokeNativeInMainThread("_FixedPart", sig, args);
 		}
 	}
 
@@ -279,10 +284,7 @@
 			// A one-element sig holding the Product class makes getMethod pick the setter overload
 			// of _FixedPart. Nothing is returned to the caller.
 			Class[] sig = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_FixedPart", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_FixedPart", sig, args);
 		}
 	}
 
@@ -307,10 +309,7 @@
 			Object[] args = {kinJointType, data};
 			// The order must match _AddJoint's parameters: String first, then ObjectArrayHolder.
 			Class[] sig = {ClassMap.String, ClassMap.ObjectArrayHolder};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_AddJoint", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.KinematicsInterfaces.Joint)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KinematicsInterfaces.Joint)invokeNativeInMainThread("_AddJoint", sig, args);
 		}
 	}
 
@@ -334,10 +333,7 @@
 		{
 			Object[] args = {commandName, joint};
 			Class[] sig = {ClassMap.String, ClassMap.get("com.lanvebex.KinematicsInterfaces.Joint")};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_AddCommand", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.KinematicsInterfaces.MechanismCommand)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.KinematicsInterfaces.MechanismCommand)invokeNativeInMainThread("_AddCommand", sig, args);
 		}
 	}
 
@@ -360,10 +356,7 @@
 		{
 			Object[] args = {sumOfActuations};
 			Class[] sig = {ClassMap.ObjectArrayHolder};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_GetCommandValues", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_GetCommandValues", sig, args);
 		}
 	}
 
@@ -388,10 +381,7 @@
 			// For getMethod to match _PutCommandValues(Object[]), ClassMap.ObjectArray has to be
 			// Object[].class.
 			Class[] sig = {ClassMap.ObjectArray};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_PutCommandValues", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_PutCommandValues", sig, args);
 		}
 	}
 
@@ -413,10 +403,7 @@
 			// Integer 2 and then arrives as int 2.
 			Object[] args = {new Integer(iPfgIndex)};
 			Class[] sig = {int.class};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_GetProduct", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			return (com.lanvebex.ProductStructureInterfaces.Product)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			return (com.lanvebex.ProductStructureInterfaces.Product)invokeNativeInMainThread("_GetProduct", sig, args);
 		}
 	}
 
@@ -439,10 +426,7 @@
 		{
 			Object[] args = {product, motion};
 			Class[] sig = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArrayHolder};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_GetProductMotion", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_GetProductMotion", sig, args);
 		}
 	}
 
@@ -465,10 +449,7 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_Update", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_Update", sig, args);
 		}
 	}
 
@@ -493,10 +474,7 @@
 			// Parameter classes in declaration order: the array, primitive int, then IntHolder.
 			// Reordering them breaks the lookup.
 			Class[] sig = {ClassMap.ObjectArray, int.class, ClassMap.IntHolder};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_PutCommandValuesWithMultiSteps", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_PutCommandValuesWithMultiSteps", sig, args);
 		}
 	}
 
@@ -519,10 +497,7 @@
 		{
 			Object[] args = {command};
 			Class[] sig = {ClassMap.get("com.lanvebex.KinematicsInterfaces.MechanismCommand")};
-		    Method method = null;
-			try {method = this.getClass().getMethod("_ResetCmdValueToZero", sig);}
-			catch (NoSuchMethodException nsme) {method = null;}
-			JNIThreadDispatcher.invokeInMainThread(this, method, args);
+			invokeNativeInMainThread("_ResetCmdValueToZero", sig, args);
 		}
 	}
 
